The float-window permission code is harder to follow than the little it does. The API 19 requirement is tested twice on the way to one answer, and the last-resort settings screen looks up a public platform constant by reflection, with its API 23 limit buried inside a try block. Someone changing a version limit has to work out which test really decides. Please simplify this so each version limit is stated once, where it takes effect, and reflection stays only where it is needed. Results and opened screens must stay the same on every Android version.

Two version limits matter here, and both are harder to read than they should be. The permission check depends on API 19, and the app details fallback depends on being below API 23. Neither rule is wrong today. The trouble is that the first is written in two methods, and the second sits inside a try block alongside code that has nothing to do with it.

checkFloatWindowPermission copies SDK_INT into a local, calls checkOp with op 24 from 19 up, and returns true otherwise. checkOp then asks again whether SDK_INT is at least 19 before doing any work. By the time control arrives there from checkFloatWindowPermission, the answer is always yes. Worse, the two methods disagree on what an old version means: the outer one says true, while the inner one would fall through to false. That inner answer cannot be reached by this route, but a reader has to prove it first.

I want the limit to live in checkFloatWindowPermission, because that is where the documented result for old versions is decided. A single expression does it: true below 19, otherwise whatever checkOp says. The inner guard can then go, along with one level of nesting. The alternative is to keep the guard in checkOp and drop the outer one, but then checkOp would have to return true for old versions, which mixes a policy decision into a method that should only query an op. checkOp is private and annotated with TargetApi(19), so relying on its caller for the version is reasonable, and I leave a short comment saying so.

The fallback has a different sort of excess. It fetches ACTION_APPLICATION_DETAILS_SETTINGS from Settings.class with getDeclaredField and then calls toString on the value. That constant is public, so naming it directly yields the same action string, and the compiler checks the name. The reflective route brings only an extra failure mode that the catch would quietly print. With it gone, the Field import has no purpose in these lines and goes as well.

The reflection in checkOp is another matter. It looks up the overload taking two ints and a String, which is not part of the public SDK, so it has to stay. I am not switching to the public overload that takes an op name: that would change how the question is put to the system, and this work should not alter any answer.

For the fallback's version test, I make it the condition of the else branch itself. The three outcomes then read as one decision: start the second screen, open the app details below API 23, or do nothing. The try block still has to cover building the intent and startActivityForResult, since a missing activity throws there and is printed rather than propagated today. Moving only the comparison outside is safe, because comparing two ints cannot throw. The comment about nothing opening from API 23 up remains true and moves with the branch. Flattening the whole method with early returns is tempting, but it would touch lines that are already clear.

Some values confirm the equivalence. On API 18 the present check takes its else branch and returns true; the new expression finds 18 < 19 and returns true without calling checkOp. On API 19 both forms return the result of checkOp(context, 24). In the fallback on API 22, with package com.example.app, both start the app details action with data package:com.example.app and request code 20. On API 23 the present code enters the try, fails the comparison and does nothing; the new code skips the branch and also does nothing.

FloatWindowManager returns the result of checkFloatWindowPermission directly, so the boolean at the boundary is what a test should pin down: true on 18, and on 19 true only when the op mode is MODE_ALLOWED, with a failed lookup still giving false. For the fallback, a test with neither vendor screen available should expect the details intent on 22 and no activity start on 23. It is also worth having startActivityForResult throw on 22, to confirm the exception stays contained.

@@ -19,7 +19,6 @@
 
 import com.jallanex.newshieldimebase.utils.AppUtils;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class VivoUtils {
@@ -29,12 +28,7 @@
      * Below API 19 this returns true; from 19 up the answer comes from checkOp.
      */
     public static boolean checkFloatWindowPermission(Context context) {
-        final int version = Build.VERSION.SDK_INT;
-        if (version >= 19) {
-            return checkOp(context, 24);
-        } else {
-            return true;
-        }
+        return Build.VERSION.SDK_INT < 19 || checkOp(context, 24);
     }
 
     public static void applyPermission(Context context) {
@@ -65,18 +59,13 @@
             intent.setClassName("com.iqoo.secure", "com.iqoo.secure.MainGuideActivity");
             if (AppUtils.isIntentAvailable(intent, context)) {
                 context.startActivity(intent);
-            } else {
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // From API 23 up this branch is skipped, so nothing opens when neither vendor
+                // screen resolves.
                 try {
-                    // From API 23 up this branch is skipped, so nothing opens when neither vendor
-                    // screen resolves.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        Class clazz = Settings.class;
-                        Field field = clazz.getDeclaredField("ACTION_APPLICATION_DETAILS_SETTINGS");
-
-                        intent = new Intent(field.get(null).toString());
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        activity.startActivityForResult(intent, 20);
-                    }
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.parse("package:" + context.getPackageName()));
+                    activity.startActivityForResult(intent, 20);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,15 +78,14 @@
         // Outside a binder call, Binder.getCallingUid gives this process's uid, so the op is
         // checked for this app; any reflection failure is logged and the method returns false, so
         // the permission counts as not granted.
-        if (Build.VERSION.SDK_INT >= 19) {
-            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            try {
-                Class clazz = AppOpsManager.class;
-                Method method = clazz.getDeclaredMethod("checkOp", int.class, int.class, String.class);
-                return AppOpsManager.MODE_ALLOWED == (Integer) method.invoke(manager, op, Binder.getCallingUid(), context.getPackageName());
-            } catch (Exception e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
+        // The caller has already made sure that this runs on API 19 or higher.
+        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        try {
+            Class clazz = AppOpsManager.class;
+            Method method = clazz.getDeclaredMethod("checkOp", int.class, int.class, String.class);
+            return AppOpsManager.MODE_ALLOWED == (Integer) method.invoke(manager, op, Binder.getCallingUid(), context.getPackageName());
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
         }
         return false;
     }
